The first test on the main screen packs three separate behaviours into one method: tab paging, a single forward swipe, and the exit prompt. If the tabs break, the swipe and back checks never run. Swiping is only tested forwards, so nothing checks that a backward drag works or that swipes wrap across the ends of the tab row on the endless pager. The settings test checks the shake-mode boxes only partly once a chosen box is unticked, and it never checks that re-enabling the bar is saved. I want each behaviour tested on its own and these gaps covered.

Today `tabsReachTheirPagesFromEachPageSwipingAndBackFinish` does three jobs in sequence. It walks all nine from/to tab pairs, and then performs one drag. The drag starts at `width - 10`, moves left in ten steps of `width / 12f`, and ends with an up event at x = 10. After that it presses back and clicks the dialog's positive button. Because JUnit stops a method at its first failed assertion, a tab problem hides any swipe problem, and a swipe problem hides the exit prompt. These are independent features of the screen. They should fail independently, so the first step is to split the method into three tests.

The swipe part also has a gap in what it covers. The page before the drag is whatever the tab loop left behind. The loop ends on `click(tabs[2])`, so the page index is `≡ 2 mod 3`, and the test only checks `page + 1`. It never asserts which tab that lands on. That forward step is exactly the interesting case for an endless pager: from the third tab, one page forward must show the first tab. A backward drag is not exercised at all, and neither is the mirror case of going back from the first tab to the third.

To make both directions easy to express, I'll pull the gesture into a `swipe(boolean forward)` helper next to `click`. Forward reproduces the current motion exactly: down at `width - 10`, ten moves stepping by `-width / 12f`, and up at x = 10. Backward mirrors it: down at x = 10, steps of `+width / 12f`, and up at `width - 10`. The timestamps stay the same, 10 ms per move and 110 ms for the up event, so the velocity the pager sees matches the forward case that already works. The helper idles the main looper at the end, just as the inline code does now, so the pager can settle before anything reads `currentPage`.

I could keep the inline event code and duplicate it with the sign flipped. But three drags in one test would make nine `dispatchTouchEvent` lines that differ only in x values, and that is where a copy slip would hide. A single helper with a direction flag keeps the gesture defined in one place.

A second small helper, `assertPage(page, tab)`, checks three things together: `currentPage`, `viewPager.getCurrentItem()` and `currentPage % 3`. The current code already pairs the first two in every check. Adding the tab index is what makes the wrap-around observable.

The new swipe test starts from a known tab instead of depending on the loop's end state. It clicks `tabs[2]` and records the page. A forward swipe must give `page + 1` with tab 0, and a backward swipe must return to `page` with tab 2. It then clicks `tabs[0]` and records that page again. I don't assume the tab click moves by a fixed offset, because the nine-pair loop only pins the residue. A backward swipe from there must give `page - 1` with tab 2.

Finally the test clicks `tabs[1]` and checks that the residue is 1 and that the pager agrees. This shows that tab navigation still lines up after a sequence of drags. That matters because the activity probably tracks `currentPage` from the pager's page-change callback, and a drift there would only show up after swiping.

Here is a concrete example. Suppose clicking the third tab leaves the pager at 15002. Under the current lines, a forward drag is checked only as 15003 and nothing more. Under the new lines, 15003 must also satisfy `15003 % 3 == 0`, which is the first tab. The backward drag must bring it back to 15002, which is `% 3 == 2`. If the first tab then sits at, say, 15003, the next backward drag must land on 15002 and show the third tab.

The start position is close to 15000, as the existing comment and the `currentPage > 0` check say. So `page - 1` never goes negative, and the modulo arithmetic stays simple without any adjustment for negative residues.

The back test keeps its existing steps and comment. It adds one sharper check: the latest alert dialog must be showing before the positive button is pressed, not merely present. `isFinishing()` staying false before the click and turning true after it remain the core of the test. I'll leave the negative path alone, because I'd first have to check which buttons the prompt actually has.

In `settingsPageSwitchesTheBarKeepsOneShakeModeAndOpensHelp`, the first click on `openpopwindowcheck` checks both the saved `openPopWindow` false and the stopped `PopService`. The second click only checks that the service started, so nothing confirms the preference was written back as true. I'll add `assertTrue(prefs().getBoolean("openPopWindow", false))` there. The default of false means a missing key cannot pass by accident.

The shake-mode loop already verifies that exactly one box is ticked after each direct choice. The unticking case that follows only checks that `boxes[1]` is checked. If the home box were ticked while the normal box stayed ticked, the test would not notice. I'll move the three-box exclusivity loop into `assertOnlyChecked(boxes, mode)` and use it both in the loop and after the unticking click. That turns the weaker single check into a strict one.

I'll also extend the unticking case by one step. Clicking the now-chosen home box should move the choice on to quick, giving `shakeMode` 2 with only `boxes[2]` ticked. The existing comment says unticking the chosen box "moves the choice on to the next mode", and 1 → 2 follows directly from that. I won't assert what unticking quick does, because whether it wraps to normal is not stated anywhere here and would need checking against the activity first.

The header comment describes the tests as covering "tab and swipe paging" generically. I'll reword it to say swipes go in both directions and across the ends of the tab row. No new imports are needed: `SystemClock`, `MotionEvent`, `CheckBox` and `AlertDialog` are already imported and are still used by the helpers and tests. No assertion is removed. Every existing check either stays in place or moves into one of the split tests or a helper that still performs it.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric with two apps in the saved bar list. The tests cover
- * tab and swipe paging on the endless pager and the exit prompt, then each of the three pages:
+ * tab paging and swipes in both directions on the endless pager, including across the ends of the
+ * tab row, and the exit prompt, then each of the three pages:
  * choosing the shake app and switching its service, the bar and shake mode settings, and the links
  * on the more page.
  */
@@ -55,8 +56,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tabsReachTheirPagesFromEachPageSwipingAndBackFinish() {
+	// Drags across the pager in ten steps of width / 12: forward runs from near the right edge
+	// leftwards to x = 10, back is the mirror of that. The pager settles before this returns.
+	private void swipe(boolean forward) {
+		long time = SystemClock.uptimeMillis();
+		int width = activity.viewPager.getWidth();
+		float y = 10;
+		float start = forward ? width - 10 : 10;
+		float end = forward ? 10 : width - 10;
+		float step = (forward ? -width : width) / 12f;
+		activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+		}
+		activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, end, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The screen's page, the pager's item and the tab shown (page index mod 3) must all agree.
+	private void assertPage(int page, int tab) {
+		assertEquals(page, activity.currentPage);
+		assertEquals(page, activity.viewPager.getCurrentItem());
+		assertEquals(tab, activity.currentPage % 3);
+	}
+
+	// Exactly the box for mode is checked and the other two are not.
+	private void assertOnlyChecked(int[] boxes, int mode) {
+		for (int other = 0; other < 3; other++) {
+			assertEquals(other == mode, ((CheckBox) activity.findViewById(boxes[other])).isChecked());
+		}
+	}
+
+	@Test
+	public void tabsReachTheirPagesFromEachPage() {
 		int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2 };
 		// Starts at 15000, the middle of 30000 pages, which shows the first tab's view.
 		assertTrue(activity.currentPage > 0 && activity.currentPage % 3 == 0);
@@ -70,24 +102,36 @@
 				assertEquals(activity.currentPage, activity.viewPager.getCurrentItem());
 			}
 		}
+	}
+
+	@Test
+	public void swipesMoveOnePageEitherWayAndWrapAcrossTheTabEnds() {
+		int[] tabs = { R.id.tab0, R.id.tab1, R.id.tab2 };
+		click(tabs[2]);
 		int page = activity.currentPage;
-		long time = SystemClock.uptimeMillis();
-		int width = activity.viewPager.getWidth();
-		float y = 10;
-		// A drag from near the right edge leftwards in ten steps of width / 12, ending at x = 10,
-		// moves one page forward.
-		activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12f, y, 0));
-		}
-		activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 10, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(page + 1, activity.currentPage);
-		assertEquals(page + 1, activity.viewPager.getCurrentItem());
-
+		// A forward drag from the third tab moves one page on, which shows the first tab again.
+		swipe(true);
+		assertPage(page + 1, 0);
+		// A backward drag returns to the third tab on the page it started from.
+		swipe(false);
+		assertPage(page, 2);
+		click(tabs[0]);
+		page = activity.currentPage;
+		// Going back from the first tab reaches the third tab on the page below.
+		swipe(false);
+		assertPage(page - 1, 2);
+		// Tabs still reach their pages after swiping.
+		click(tabs[1]);
+		assertEquals(1, activity.currentPage % 3);
+		assertEquals(activity.currentPage, activity.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void backShowsThePromptAndFinishesOnlyOnItsPositiveButton() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Back only shows the prompt; the screen finishes once its positive button is pressed.
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,20 +166,24 @@
 		assertEquals(PopService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 		click(R.id.openpopwindowcheck);
 		assertEquals(PopService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Switching the bar back on saves openPopWindow as true again.
+		assertTrue(prefs().getBoolean("openPopWindow", false));
 		// A box's index equals the saved shakeMode: normal 0, home 1, quick 2.
 		int[] boxes = { R.id.normalShakeCheck, R.id.homeShakeCheck, R.id.quickShakeCheck };
 		// Each click must leave exactly that box checked and the other two unchecked.
 		for (int mode : new int[] { 1, 2, 0 }) {
 			click(boxes[mode]);
 			assertEquals(mode, prefs().getInt("shakeMode", -1));
-			for (int other = 0; other < 3; other++) {
-				assertEquals(other == mode, ((CheckBox) activity.findViewById(boxes[other])).isChecked());
-			}
-		}
-		// Unchecking the chosen box moves the choice on to the next mode.
+			assertOnlyChecked(boxes, mode);
+		}
+		// Unchecking the chosen box moves the choice on to the next mode, again leaving only that
+		// box checked: normal gives way to home, and home to quick.
 		click(boxes[0]);
 		assertEquals(1, prefs().getInt("shakeMode", -1));
-		assertTrue(((CheckBox) activity.findViewById(boxes[1])).isChecked());
+		assertOnlyChecked(boxes, 1);
+		click(boxes[1]);
+		assertEquals(2, prefs().getInt("shakeMode", -1));
+		assertOnlyChecked(boxes, 2);
 		click(R.id.helpLayout);
 		assertEquals(HelpActivity.class.getName(), nextStarted());
 	}
